Several shop requests and replies fail without the player ever being told. The client sends a case-open request even with an empty case id or an amount below one, and sends a basket request with an empty id. The server can only turn these down, and the player sees nothing. When a case result arrives after the shop has been closed, it is thrown away without a word, so the player does not know whether the opening went through.

These situations should produce a short, readable notice in Russian that shows over any open screen. Valid requests and results that reach an open shop should behave exactly as they do now.

The client side of the cases shop has three outgoing calls, `request`, `open` and `openBasket`. Each one builds a packet and hands it straight to `PacketDistributor.sendToServer` without looking at its arguments. `open(caseId, count)` wraps whatever it gets in `Net.OpenCase`. An empty `caseId` or a `count` of zero or less still goes over the wire, where the server can probably only refuse it. The shop learns nothing back, so from the player's side the button just does nothing. `openBasket` has the same problem with an empty id. On the incoming side, `onResult` forwards a `Net.CaseResult` only when a `ShopScreen` is on screen and drops it otherwise. The comment there says so openly, but the player gets no sign that a reply arrived at all.

I want one small way to report such problems, and it has to work while a screen is open. Most of these cases happen inside `ShopScreen`. An action-bar or chat message would be drawn under the screen and easy to miss. The file already works with toasts: the tick listener looks up the unsecure-server `SystemToast` through `mc.getToasts()`. So a private `warn(title, message)` helper that calls `SystemToast.addOrUpdate` with the `PERIODIC_NOTIFICATION` id fits the file. Toasts are drawn above screens. Reusing one id also means repeated warnings replace each other instead of piling up. Titles are styled red with `ChatFormatting`, the same way the tooltip listener styles its text, and all texts are in Russian like the rest of the UI.

In `open`, I stop the call before the packet is built in two cases. A null or empty `caseId` gets "Кейс не выбран". A `count` below one gets "Неверное количество", and the message quotes the amount that was passed. For example, today `open("", 1)` sends `OpenCase("", 1)` and nothing visible happens. With the check it shows the "Кейс не выбран" toast and sends nothing. Today `open("gold", 0)` sends a zero-amount request. With the check the toast reads "Нужно открыть хотя бы один кейс, указано: 0." A normal call such as `open("gold", 3)` passes both checks and sends exactly the same packet as before. `openBasket` gets the same empty-id check with the same wording. The null check matters because the packet codec would probably fail while encoding a null string, and that is worse than a plain refusal.

For `onResult`, the branch that dropped the result now shows "Результат не показан", explaining that the shop was closed before the server replied. A result that reaches an open shop still goes only to `shop.onResult(p)`. I rewrite the comment so it no longer says the result is dropped silently. I do not try to keep the result and replay it the next time the shop opens. The shop reads `CasesClient.data` when it is created, but nothing shows that a result would make sense out of its animation context. Holding one back would also need a policy for stale results. A notice is the honest minimum.

I deliberately leave `onBasket` alone. Basket data comes through the daily-rewards networking and may be pushed for reasons other than a click in the shop. Warning every time it arrives with the shop closed could spam toasts, so it keeps its current quiet behaviour. `request` takes no arguments, so there is nothing to check there. `onCases`, `onOpenShop` and `onEditor` already handle both the open and the closed case.

This changes nothing in the network protocol. `Net.OpenCase` and `DailyNet.OpenBasketCase` are built exactly as before whenever they are sent. The only new behaviour is that some requests are no longer sent, and a few failure paths now show a toast. The callers in `ShopScreen` pass a view id and an amount, so valid input still reaches the server unchanged. The helper is private, so no outside name changes. `coins` and the other helpers used by the screens and tests stay as they are.

For tests, the pure parts are the ones worth pinning down: `open` must not send for an empty id, a null id, or counts 0 and -1, and must send for count 1. The toast side needs a running `Minecraft` instance, as `ShopScreen` does. So that is probably better checked by hand: open a case, close the shop with Escape before the result arrives, and confirm the "Результат не показан" toast appears over the game.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Tells the player about a request that was not sent or a reply that could not be shown. A
+     * toast is used because it stays visible over the shop and any other open screen.
+     */
+    private static void warn(String title, String message) {
+        SystemToast.addOrUpdate(Minecraft.getInstance().getToasts(),
+                SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
+                Component.literal(title).withStyle(ChatFormatting.RED),
+                Component.literal(message));
+    }
+
+    /**
      * Draws the trader's display item floating over the block: it bobs by 0.04 blocks on a sine of
      * game time and spins two degrees per tick. Example: at t = 100 the angle is 200 degrees.
      * Empty stacks and blocks without a level draw nothing.
@@ -145,6 +156,16 @@
     }
 
     static void open(String caseId, int count) {
+        // Requests the server can only refuse are stopped here, with a reason shown to the player.
+        if (caseId == null || caseId.isEmpty()) {
+            warn("Кейс не выбран", "Выберите кейс перед открытием.");
+            return;
+        }
+        if (count < 1) {
+            warn("Неверное количество",
+                    "Нужно открыть хотя бы один кейс, указано: " + count + ".");
+            return;
+        }
         PacketDistributor.sendToServer(new Net.OpenCase(caseId, count));
     }
 
@@ -173,11 +194,20 @@
     }
 
     public static void onResult(Net.CaseResult p) {
-        // Results that arrive after the shop has been closed are dropped.
-        if (Minecraft.getInstance().screen instanceof ShopScreen shop) shop.onResult(p);
+        // Results that arrive after the shop has been closed cannot be shown; the player is told
+        // so instead of the result vanishing without a trace.
+        if (Minecraft.getInstance().screen instanceof ShopScreen shop) {
+            shop.onResult(p);
+        } else {
+            warn("Результат не показан", "Магазин был закрыт до ответа сервера.");
+        }
     }
 
     static void openBasket(String caseId) {
+        if (caseId == null || caseId.isEmpty()) {
+            warn("Кейс не выбран", "Выберите кейс перед открытием.");
+            return;
+        }
         PacketDistributor.sendToServer(new DailyNet.OpenBasketCase(caseId));
     }
 
